Offset arithmetic can return a component of negative zero. Scaling (-3, 4) by 0 gives (-0.0, 0.0), and reversing (0, 500) gives (-0.0, -500.0). `isEqual` compares raw bits, so it says these differ from (0, 0) and (0, -500), although the coordinates are numerically the same. Callers that compare computed offsets can therefore see a change where nothing moved.

Sums, differences and products of offsets should carry plain zero wherever a component comes out as zero, including when the result is printed. All other components, NaN included, and the comparison rule itself should stay as they are.

`minus`, `plus` and `times` each unpack their offsets into floats, compute on them and store the raw bits of the results. Float arithmetic has two zeros, and `floatToRawIntBits` keeps them apart: 0.0f is 0x00000000 and -0.0f is 0x80000000. `isEqual` is a plain comparison of two longs, and its comment already says that 0.0 and -0.0 count as different. Each piece is reasonable alone, but together they make numerically equal offsets unequal.

The easiest way to hit this is `times`. Take the offset (-3, 4) and f = 0. Today x becomes -3 * 0 = -0.0f and y becomes 0.0f, so the packed result is 0x8000000000000000, and `isEqual` against 0L is false. Reversing a purely vertical offset does the same: (0, 500) times -1 gives 0x80000000C3FA0000, while a directly built (0, -500) is 0x00000000C3FA0000. Multiplying by -1 is an ordinary use, since the program reverses a velocity exactly that way.

The other two operations can produce it as well, though less often. `plus` returns -0.0f only when both inputs are -0.0f, and `minus` only when -0.0f has 0.0f subtracted from it. A normal cancellation such as 5 - 5 already gives 0.0f. So those two mostly pass on a negative zero that came from somewhere else, often probably from `times`. I still want all three covered, because a rule that holds for every arithmetic result is easier to rely on than one that holds for scaling only.

The obvious alternative is to make `isEqual` compare the components as floats. I don't want that. Two identical NaN offsets count as equal today, and a float comparison would break that unless NaN got its own branch. It would also help only callers that go through `isEqual`. The packed value is a bare long, so code elsewhere can compare it with == or hash it, and probably some does. Cleaning the value where it is computed serves all of those and leaves the comparison rule alone.

So the three operations hand their x and y to one private helper, `packResult`, which replaces a component with 0.0f when it equals 0.0f and then packs as before. In Java -0.0f == 0.0f is true, so the test catches both zeros. Adding 0.0f would also turn -0.0f into 0.0f, but the explicit test states the intent and visibly leaves everything else alone: NaN fails the comparison and goes through with its bits unchanged, as do infinities and ordinary negative numbers. With it, (-3, 4) times 0 packs to 0L and `isEqual` against 0L is true, while (0, 500) times -1 packs to 0x00000000C3FA0000 and matches (0, -500).

There is one loss to accept. A tiny negative product that underflows, such as -1e-30f times 1e-30f, currently keeps its sign as -0.0f and will become 0.0f. For a coordinate that sign carries no position, so I see no reason to keep it. Text built from a computed offset will probably also read 0.0 where it read -0.0, depending on how the float formatter prints the sign, and that fits the aim.

The helper applies to computed results only. An offset packed by hand from a -0.0f still holds one, and `isEqual` will still tell it apart from zero. The comment there needs to say so, otherwise a reader could take the guarantee as wider than it is. The signatures stay the same, so callers need no change. A caller that adds 0L to an offset sees the same value as before, because -0.0f + 0.0f is already 0.0f.

Tests should pin the two `times` examples by their packed bits, plus (-0.0, -0.0) added to itself and (-0.0, -0.0) minus (0, 0), all expecting plain zeros. They should also check that scaling an offset with two NaN halves still gives NaN in both, that (1, -2) times 2 is still (2, -4), and that `isEqual` on hand-packed 0.0f and -0.0f remains false, since that rule is deliberately kept.

@@ -40,7 +40,8 @@
 
     public static final boolean isEqual(long offset, long other) {
         // Compares raw bits, so 0.0 and -0.0 count as different, while NaNs with identical bits
-        // count as equal.
+        // count as equal. minus, plus and times never give -0.0, so their results compare by
+        // position here; an offset packed by hand from a -0.0f still differs from zero.
         return offset == other;
     }
 
@@ -58,22 +59,46 @@
         return (intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat);
     }
 
+    /**
+     * Subtracts other from offset, half by half. A half that comes out as zero is 0.0f, even for
+     * -0.0f minus 0.0f.
+     */
     public static final long minus(long offset, long other) {
         float x = Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (offset & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packResult(x, y);
     }
 
+    /**
+     * Adds the two offsets, half by half. A half that comes out as zero is 0.0f, even when both
+     * inputs hold -0.0f there.
+     */
     public static final long plus(long offset, long other) {
         float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (offset & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packResult(x, y);
     }
 
+    /**
+     * Scales both halves by f. A half that comes out as zero is 0.0f whatever the signs, so
+     * (-3, 4) times 0 is the zero offset and (0, 500) times -1 is (0, -500).
+     */
     public static final long times(long offset, float f) {
         float x = Float.intBitsToFloat((int) (offset >> 32)) * f;
         float y = Float.intBitsToFloat((int) (offset & 4294967295L)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packResult(x, y);
+    }
+
+    /**
+     * Packs a computed pair, x in the high half and y in the low half. A -0.0f is stored as 0.0f,
+     * because isEqual reads raw bits and would tell the two zeros apart. Every other value, NaN
+     * included, keeps its bits.
+     */
+    private static long packResult(float x, float y) {
+        // -0.0f == 0.0f is true, so both zeros take the first branch.
+        float resultX = x == 0.0f ? 0.0f : x;
+        float resultY = y == 0.0f ? 0.0f : y;
+        return (long) Float.floatToRawIntBits(resultX) << 32 | Float.floatToRawIntBits(resultY) & 4294967295L;
     }
 
     public static String format(long offset) {
